Pulling up to load more replies keeps sending requests after every reply has already been loaded. Each extra pull asks for the next page number, gets nothing back and still moves the page counter forward. The list should stop asking once the server's total has been reached and tell the user there is nothing more. It should also not drift past the last page when a later page comes back empty.

Today `onLoadmore` always does `page++` and calls `initList`. The success handler in `initList` replaces the rows on page 1 and otherwise calls `mAdapter.append(replayBean.getList())` on whatever comes back. Nothing compares what is loaded with `all_msg`, even though the handler sets `all_msg` to the server's `getTotalCount()`. Take a total of 45 with pages 1 to 3 loaded, which gives 45 rows. A fourth pull asks for page 4, appends an empty list and leaves `page` at 4. The next pull asks for 5, then 6, and so on. Every pull costs a request and the user gets no sign that the list has ended.

I want to stop this at two points. The first is before the request. In `onLoadmore`, if `mAdapter.getDatas().size()` already reaches `all_msg`, I end the pull animation with `springView.onFinishFreshAndLoad()`, show a short "没有更多评论了" toast and return without touching `page`. I require `all_msg > 0` so that a first load that failed, which leaves the total at 0, does not block load-more for good. An empty thread also falls through to the second point. The second point is after the request. If a later page comes back null or empty, I treat that as the end: I step `page` back the same way the error handler does and show the same toast. The next pull then asks for the same page again instead of skipping one.

I could derive the end from the page size instead, for example stop when a page returns fewer than 20 rows. But the total is already stored in `all_msg`, and the labels show it. `sendComment` also raises `all_msg` by one while adding one row to `mAdapter.getDatas()`, so the row count and the total stay in step after a local post. Comparing against the total therefore needs no extra state. Refresh is untouched: it still sets `page = 1` and reloads, which also re-reads the total.

Some edge cases. Suppose the total is 0 and there are no rows. The guard lets the request through, page 2 comes back empty, `page` returns to 1, and the user sees the toast. Suppose the server reports 45 but page 3 holds only 4 rows, so 44 are loaded. The guard lets a pull through, page 4 comes back empty, and `page` goes back to 3 instead of staying at 4. The comment above the replace/append branch says any later page appends, so I reword it to cover the empty case.

A test should check that after loading exactly `totalCount` rows, a load-more makes no further `getHuiDaTwoList` call and leaves `page` unchanged. It should also check that a later page returning an empty list brings `page` back to its previous value and leaves the row count unchanged.

@@ -158,10 +158,15 @@
                 .subscribe(new Consumer<ReplyTwoBean>() {
                     @Override
                     public void accept(ReplyTwoBean replayBean) throws Exception {
-                        // Page 1 replaces the rows and any later page appends. Example: a refresh
-                        // after loading pages 1 to 3 leaves at most 20 rows.
+                        // Page 1 replaces the rows and any later non-empty page appends. Example: a
+                        // refresh after loading pages 1 to 3 leaves at most 20 rows.
                         if (page == 1) {
                             mAdapter.setNewDatas(replayBean.getList());
+                        } else if (replayBean.getList() == null || replayBean.getList().isEmpty()) {
+                            // An empty later page means the end was reached; step back so the next
+                            // load-more asks for the same page again instead of skipping ahead.
+                            page--;
+                            Toast.makeText(mContext, "没有更多评论了", Toast.LENGTH_SHORT).show();
                         } else {
                             mAdapter.append(replayBean.getList());
                         }
@@ -204,7 +209,16 @@
 
             @Override
             public void onLoadmore() {
-                // page is advanced before the request and stepped back if it fails.
+                // Once every reply the server counts is loaded there is no later page, so the
+                // pull ends here with a hint instead of a request. A total of 0 still asks, so a
+                // failed first load does not block load-more.
+                if (all_msg > 0 && mAdapter.getDatas().size() >= all_msg) {
+                    springView.onFinishFreshAndLoad();
+                    Toast.makeText(mContext, "没有更多评论了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // page is advanced before the request and stepped back if it fails or comes back
+                // empty.
                 page++;
                 initList();
             }
